When the wallpaper screen opens without a connection, the consent flow starts at once and the app info and ad settings are never fetched. The tabs stay without them until the user leaves and comes back online. The load should happen on its own as soon as a connection appears while the screen is in use. The consent flow must still run only once.

There is a second gap. After the screen is recreated, for example on rotation, the refresh that follows a load should reach the tab pages actually on screen, not stale copies.

Today the end of onCreate makes a single decision. If adHelper.isNetworkAvailable() is true, it starts an AppInfoLoadTask with an anonymous MainLoadListener. According to the comment, that listener refreshes the sections when the load ends, and the anonymous override then calls consentHelper.checkForConsent() so the banner sees the ad settings. If the network is not available, the else branch calls checkForConsent() straight away and nothing else happens. Nothing ever comes back to the load. A user who opens the screen in a tunnel and gets signal a minute later keeps a screen without app info for as long as the activity lives. The only way out is leaving and re-entering it, or a configuration change that happens to run onCreate online.

Take two cases. Case one: the screen opens offline. Under the present lines, isNetworkAvailable() returns false, checkForConsent() runs once, and the "api.php" request is never made for this activity. Case two: the screen opens online. The task runs, onAppInfoLoaded fires, and consent follows. The second case is fine. The first case is the gap.

What I want is a retry that is driven by connectivity, not by the user. The platform already announces connectivity changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast. A receiver registered at runtime still gets it. I register it in onStart and unregister it in onStop, so it only acts while the screen is visible. That matches when a refresh of the tabs is useful, and it cannot leak the activity. The broadcast is sticky, so registering also delivers the current state at once. That is harmless because of the guards below, and it helps: if the connection came back while the screen was stopped, returning to it triggers the load.

The receiver itself does not inspect the intent extras. It asks the same question onCreate asks, adHelper.isNetworkAvailable(), so both paths agree on what "online" means. It loads only if no load has finished and none is running. That is why the state moves into fields: appInfoLoading, appInfoLoaded and consentStarted. Connectivity broadcasts tend to arrive in bursts when a network flaps. Without the loading flag, each one would start another AppInfoLoadTask. Without the loaded flag, every later change, such as Wi-Fi to mobile, would fetch the info again. A finished load counts whatever its Boolean result is. I do not want a failing server asked again on every connection change, and I would rather not read a meaning into that Boolean that I would only be guessing at.

The load itself moves out of onCreate into a method on the activity, so that onCreate and the receiver start exactly the same task with the same listener and the same URL built from KeyProvider.getKey(this). The anonymous MainLoadListener subclass stays. It still calls super.onAppInfoLoaded(state) first, so whatever refresh MainLoadListener does is untouched. After that it clears the loading flag, sets the loaded flag and starts consent.

Consent is the subtle part. In the offline case it already ran at launch. When the late load finishes, calling checkForConsent() a second time could show the consent form twice, or set up the banner twice. So starting consent goes through one small method that runs checkForConsent() only the first time per activity. Online launches behave exactly as before: consent starts when the first load ends. Offline launches behave exactly as before at launch: consent starts at once. The late load then only refreshes the sections. I keep the consent-then-banner order for online launches on purpose. The comment explains it: the banner has to see the ad settings.

I considered a snackbar with a retry action instead. But the file has no strings for it, and it asks the user to do something the system can tell us for free. Polling on a handler would also work, but it wakes the app for nothing while offline. The broadcast costs nothing until the state actually changes.

A late refresh exposes a second weakness, which is where the refresh lands. onCreate always builds fresh HomeFragment, CategoryFragment and CategoryWallpaperFragment instances into the fields, and getItem returns those fields. After a recreation, FragmentPagerAdapter does not call getItem for pages the FragmentManager restored. It finds them by tag and reuses them. The fields then point at three fragments that were never attached, while the pager shows the restored ones. Before this change the window was small, because the load ran right after onCreate. Now a load can finish many minutes later, after a rotation, and MainLoadListener probably refreshes the fields it is given. That refresh would go to detached fragments.

The usual cure in this adapter family is to override instantiateItem. It calls super, which either restores or creates through getItem, and stores the returned fragment back into the matching field by position. It uses the same 0, 1, else split as getItem, so the two can never disagree. The offscreen page limit of 2 already makes the pager instantiate all three pages, so all three fields are corrected on the first layout pass. On a first launch, instantiateItem gets back the very instances getItem returned, so nothing changes there. The creation lines in onCreate stay, because the fields must not be null before the first layout. I only add a comment that the pager may replace them. This needs ViewGroup, and the receiver needs BroadcastReceiver, IntentFilter and ConnectivityManager, so those imports come with it.

For the second example, rotate the screen while offline, then connect. Under the present lines, the rotation runs onCreate offline, the sections in the fields are new, and nothing loads. Under the new lines, the receiver loads when the connection appears. MainLoadListener then refreshes both sections, which instantiateItem has pointed at the restored pages the user is looking at.

Some edge cases remain. A connection that appears while the task from the launch is still running is ignored, because the loading flag is set. A rotation resets all three flags, so the new activity decides afresh. That matches today's behaviour of loading again on each online onCreate. The listener of the previous activity still completes against that old activity, as it does now, and it starts consent only on the old one because the flags are per instance. If AppInfoLoadTask never calls back on failure, the loading flag stays set and there is no retry. That is probably acceptable, but it still has to be checked against the task.

A test should pin down several things. An offline start followed by a connectivity broadcast with network available starts exactly one load. Repeated broadcasts during and after that load start no more. checkForConsent runs once in both the online and offline launch paths. After a recreation, the section fields are the same instances the pager shows.

@@ -1,7 +1,10 @@
 package mivovo.latestfashiongirlsfrockdesigns.HdWallpaper.wall_hdwallpaper;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -14,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import mivovo.latestfashiongirlsfrockdesigns.girlskurtidesign.R;
@@ -46,6 +50,19 @@
     CategoryWallpaperFragment onlyCategorySection;
     ConsentHelper consentHelper;
 
+    /**
+     * Whether the app info load is running, whether one has finished since this screen was created,
+     * and whether the consent flow has been started; see loadAppInfo and startConsent.
+     */
+    boolean appInfoLoading;
+    boolean appInfoLoaded;
+    boolean consentStarted;
+
+    /**
+     * Loads the app info when the connection comes back, while the screen is started.
+     */
+    final ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -72,6 +89,7 @@
         toolbar.setTitle(getString(R.string.wallpapers));
         setSupportActionBar(toolbar);
 
+        // After a recreation the pager hands back the restored sections instead (MainPagerAdapter).
         homeSection = new HomeFragment();
         categorySection = new CategoryFragment();
         onlyCategorySection = new CategoryWallpaperFragment();
@@ -88,19 +106,26 @@
         // The banner is shown once the consent flow has finished (MainConsentListener).
         consentHelper = new ConsentHelper(this, new MainConsentListener(this));
 
-        // App info and ad settings; MainLoadListener refreshes both sections when it ends, and the
-        // consent flow follows, so that the banner sees the ad settings. Offline it starts at once.
+        // App info and ad settings, followed by the consent flow. Offline the consent flow starts at
+        // once, and the info is loaded when the connection comes back (ConnectivityReceiver).
         if (adHelper.isNetworkAvailable()) {
-            new AppInfoLoadTask(this, new MainLoadListener(this) {
-                @Override
-                public void onAppInfoLoaded(Boolean state) {
-                    super.onAppInfoLoaded(state);
-                    consentHelper.checkForConsent();
-                }
-            }).execute(KeyProvider.getKey(this) + "api.php");
+            loadAppInfo();
         } else {
-            consentHelper.checkForConsent();
-        }
+            startConsent();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so the receiver also hears the current state at once.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     @Override
@@ -151,6 +176,34 @@
     }
 
     /**
+     * Loads the app info and ad settings. MainLoadListener refreshes the sections when it ends, and
+     * the consent flow follows, so that the banner sees the ad settings. A finished load counts
+     * whatever its result, so a failing server is not asked again on every connection change.
+     */
+    void loadAppInfo() {
+        appInfoLoading = true;
+        new AppInfoLoadTask(this, new MainLoadListener(this) {
+            @Override
+            public void onAppInfoLoaded(Boolean state) {
+                super.onAppInfoLoaded(state);
+                appInfoLoading = false;
+                appInfoLoaded = true;
+                startConsent();
+            }
+        }).execute(KeyProvider.getKey(this) + "api.php");
+    }
+
+    /**
+     * Starts the consent flow, once per screen.
+     */
+    void startConsent() {
+        if (consentStarted)
+            return;
+        consentStarted = true;
+        consentHelper.checkForConsent();
+    }
+
+    /**
      * Tab 0 home rows, tab 1 categories, tab 2 the fixed category.
      */
     public class MainPagerAdapter extends FragmentPagerAdapter {
@@ -172,5 +225,33 @@
                 return categorySection;
             return onlyCategorySection;
         }
+
+        /**
+         * After a recreation the fragment manager hands back the restored sections rather than
+         * calling getItem, so the fields are pointed at whatever is actually in the pager.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (position == 0)
+                homeSection = (HomeFragment) fragment;
+            else if (position == 1)
+                categorySection = (CategoryFragment) fragment;
+            else
+                onlyCategorySection = (CategoryWallpaperFragment) fragment;
+            return fragment;
+        }
+    }
+
+    /**
+     * Loads the app info when a connection is available and no load has finished or is running yet.
+     */
+    class ConnectivityReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!appInfoLoaded && !appInfoLoading && adHelper.isNetworkAvailable())
+                loadAppInfo();
+        }
     }
 }
